The tests for the two permission-gated calls do not isolate the permission. The position test expects null without ACCESS_FINE_LOCATION at a moment when no fix is set either, and the notification test changes the link from null to a URL at the same time as it grants POST_NOTIFICATIONS. A broken permission check could go unnoticed. The tests should show that the permission alone decides the result, including when it is withdrawn after being granted. They should also cover a permitted position request with no fix, a permitted notification without a link, and the body text.

Two calls in this test class depend on a runtime permission: getCurrentPosition on a location permission, and showNotification on POST_NOTIFICATIONS. Each has one test that calls it without the permission, grants the permission, and calls it again. That is the right idea, but in both tests a second condition changes between the two calls, so the difference in the result cannot be put down to the permission alone.

In the position test, the first assertNull runs before any last known location is set. A module that never looks at the permission would have no fix to return at that point, so it would probably return null as well. The comment says that without a location permission there is no position, but the setup shows only that there is no position when both the permission and the fix are missing.

The notification test has a milder form of the same problem. The call before the grant passes null as its third argument, and the call after the grant passes a URL. If the module had no permission check but returned early on a null link, allNotifications would be empty after the first call and hold one entry after the second, and the test would pass. A module that lacks the check and posts regardless of the link is already caught, because the first count would be 1 instead of 0.

The remedy is to hold everything except the permission constant. For the position I want a test in which both providers are disabled and the network fix exists from the start, so that the grant is the only change. For the notification I want a call with the same title, body and URL on both sides of the grant. The existing null-link call before the grant is still a valid check, so it stays, and the call with a URL comes after it.

Take the fix at latitude 10.5, longitude 106.7 and accuracy 12f, and suppose the permission check is missing. Under the present test the first getCurrentPosition has no fix, probably returns null, and the assertion holds. Under the new test the fix already exists, so the same module returns the map with lat 10.5, lng 106.7 and accuracy 12.0 where null is expected, and the test fails. With a working check the result is null, then that map after the grant.

For the notification, take the module that returns early on a null link and checks no permission. The arguments "Hello", "Body" and null give a count of 0, which satisfies the present assertion. The same title and body with "https://example.com" before the grant give a count of 1, and the new assertion of 0 rejects that.

Neither present test goes the other way, from granted to withdrawn. A module that remembers the first positive answer would pass both of them, although the user can take a permission back. The shadow application that provides grantPermissions also provides denyPermissions, so both new permission tests can follow the grant with a withdrawal. For the position, the fix is still in place at that moment, so the null expected at the end cannot come from missing data.

The withdrawal check for notifications needs some care, because I do not want it to depend on how the module chooses notification ids. If every call uses a fresh id, a wrongly posted second notification makes two entries. If the id is reused, it replaces the first and the count stays at 1. Giving the second call the title "Again" and then expecting single() to have the title "Hello" covers both cases: two entries make single() throw, and a replacement shows the wrong title.

Separating the causes also means testing each remaining cause of a null or missing result with the permission in place. In the existing position test I can therefore ask for a position after the grant, with both providers disabled and no fix set, and expect null. I have not confirmed how the module behaves there, but the test's own name promises the last known fix or null, so null is the only reasonable answer. For notifications the counterpart is a permitted call with a null link, which should still post. That a link is optional is my inference from the existing call that passes null.

The present notification test checks only the title extra, so a notification with the wrong body or none at all would pass. The body is the second argument and belongs in the android.text extra, next to android.title, so I check both wherever a successful post is verified. I leave the link's tap behaviour alone, because whether the module opens the URL directly or through its own activity is not settled by anything here, and a guess would make the test brittle.

The position setup is now needed by two tests. I prefer two small private helpers, one that disables both providers and one that sets the network fix, to repeating the shadow calls in each test. The LocationManager and the shadow notification manager become properties beside app under their current short names lm and nm, so the assertions keep their form. Growing each existing test into one long scenario is the other option, but separate tests give a failure a name that states which rule is broken.

All existing expectations remain: the null before the location grant, the exact map with the Double accuracy 12.0, the zero count before the notification grant, and the single notification titled "Hello". The comment in the notification test has to mention the text extra and the repeated call, and the class header should say that gated calls are checked before the grant and after a withdrawal. Nothing outside the tests changes, and no new import is needed. When these tests run, the permitted request without a fix and the permitted notification without a link are the two I would look at first, since they rest on inferred behaviour.

@@ -2,6 +2,8 @@
  * Exercises the module's functions one at a time through a Host under Robolectric and checks what
  * each returns, posts or writes: a digest, an ANR report, the last known position, a resolved
  * link, a notification gated on a permission, and the UI preferences. Each test gets a fresh Host.
+ * The calls gated on a runtime permission are checked before the grant, after it and once it is
+ * withdrawn, with everything else held constant.
  * tearDown stops the watchdog before destroying the host, so no watchdog thread keeps running past
  * the test.
  */
@@ -26,6 +28,8 @@
 class ModuleTest {
     private val host = Host()
     private val app = host.context as Application
+    private val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
      * The watchdog is stopped first in every test, including tests that never started it, and only
@@ -34,6 +38,19 @@
     @After fun tearDown() {
         host.call("stopAnrWatchdog")
         host.destroy()
+    }
+
+    /** Disables both providers, so that a position can only come from a last known fix. */
+    private fun disableLocationProviders() {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+    }
+
+    /** Sets the last known fix of the network provider. */
+    private fun setNetworkFix(lat: Double, lng: Double, acc: Float) {
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location("network").apply {
+            latitude = lat; longitude = lng; accuracy = acc
+        })
     }
 
     /**
@@ -62,15 +79,25 @@
         // Without a location permission there is no position.
         assertNull(host.call("getCurrentPosition", 1000.0))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        disableLocationProviders()
+        // The permission alone is not enough: no provider has a fix yet.
+        assertNull(host.call("getCurrentPosition", 1000.0))
         // With both providers disabled, the expected result is exactly the last known network fix
         // set below. Its Float accuracy of 12f comes back as the Double 12.0 in the returned map.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location("network").apply {
-            latitude = 10.5; longitude = 106.7; accuracy = 12f
-        })
+        setNetworkFix(10.5, 106.7, 12f)
         assertEquals(mapOf("lat" to 10.5, "lng" to 106.7, "accuracy" to 12.0), host.call("getCurrentPosition", 1000.0))
+    }
+
+    @Test fun existingFixIsWithheldWithoutTheLocationPermission() {
+        // The fix is there from the start, so the permission is all that changes between calls.
+        disableLocationProviders()
+        setNetworkFix(10.5, 106.7, 12f)
+        assertNull(host.call("getCurrentPosition", 1000.0))
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(mapOf("lat" to 10.5, "lng" to 106.7, "accuracy" to 12.0), host.call("getCurrentPosition", 1000.0))
+        // An earlier grant must not be remembered once it is withdrawn.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertNull(host.call("getCurrentPosition", 1000.0))
     }
 
     @Test fun linkResolvesToTheUrlOrAnIntentsBrowserFallback() {
@@ -82,13 +109,34 @@
     }
 
     @Test fun developerNotificationIsPostedOnlyWithPermission() {
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Without POST_NOTIFICATIONS nothing is posted. After the grant, exactly one notification
-        // exists, and its title extra holds the first argument.
+        // Without POST_NOTIFICATIONS nothing is posted, with or without a link. After the grant the
+        // same call with a link posts exactly one notification, and its title and text extras hold
+        // the first two arguments.
         host.call("showNotification", "Hello", "Body", null)
+        assertEquals(0, nm.allNotifications.size)
+        host.call("showNotification", "Hello", "Body", "https://example.com")
         assertEquals(0, nm.allNotifications.size)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         host.call("showNotification", "Hello", "Body", "https://example.com")
+        val posted = nm.allNotifications.single()
+        assertEquals("Hello", posted.extras.getString("android.title"))
+        assertEquals("Body", posted.extras.getString("android.text"))
+    }
+
+    @Test fun developerNotificationNeedsNoLink() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        host.call("showNotification", "Hello", "Body", null)
+        val posted = nm.allNotifications.single()
+        assertEquals("Hello", posted.extras.getString("android.title"))
+        assertEquals("Body", posted.extras.getString("android.text"))
+    }
+
+    @Test fun developerNotificationStopsWhenThePermissionIsWithdrawn() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        host.call("showNotification", "Hello", "Body", "https://example.com")
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        host.call("showNotification", "Again", "Body", "https://example.com")
+        // single() fails if the second call added a notification, the title if it replaced the first.
         assertEquals("Hello", nm.allNotifications.single().extras.getString("android.title"))
     }
 
